The category screen loads nothing when the server answers with a plain JSON array of categories instead of an object with an "items" array. In that case the array callback only closes the progress indicator, and the list stays empty or stale. Both reply shapes should fill the category list and show it in the same way. Entries should be appended to the list as they are today, and parse errors should be handled as they are today. The progress indicator must still close on every path, so that a differently shaped but valid reply no longer looks like an empty result.

Today the handler reacts to two success shapes from JsonHttpResponseHandler, and only one of them does any work. The object overload takes the "items" array out of the response. It turns each element into a VideoStatusCategoryData with Gson and appends it to the static ActivityVideoStatusCategory.categoryList. It then builds a CategoryAdapter over that list and sets it on RvVideoList. The array overload does nothing but call dismissProgress. Its comment explains why: a top-level array has no "items" key. That explains the behaviour but does not justify it. A bare array of category objects is exactly what the object path would pull out of "items", yet it is thrown away.

The fix is to feed both shapes into one loading routine. The loop and the adapter setup stop depending on where the array came from. The object overload passes response.getJSONArray("items"), and the array overload passes the response itself. I want a single private helper that takes a JSONArray and throws JSONException. Copying the loop into the array overload would give two copies of the parsing and adapter code that could drift apart. Neither copy would be clearer than a shared helper.

I also considered having the array callback wrap the array in a new JSONObject under "items" and forward it to the object overload. That works, but it builds an object only so the other method can take it apart again. It also ties the array path to a key name that means nothing for that shape. A helper that takes the array directly is simpler.

The helper keeps the current semantics exactly. Entries are appended without clearing categoryList, and the adapter receives the static list itself. A new Gson is still created per element, as now, so I do not change the conversion. The existing comments about appending and about the adapter showing the whole list move with those lines, because they still hold inside the helper. The comment about getJSONArray throwing when "items" is missing or not an array stays on the object path, where that call remains. It is still true: the exception leaves the helper uncalled, so no adapter is set.

Error handling has to match on both success paths. The object overload already wraps its work in a try block. On a JSONException it dismisses the progress and prints the stack trace. The array overload gets the same structure, so an element that is not a JSON object is caught rather than escaping the callback. On success it dismisses the progress after the adapter is set. On failure it dismisses the progress in the catch. This keeps the promise in the class header that every callback closes the indicator. The header comment currently describes only the object reply and says only the object path handles a parse error, so I rewrite it to cover both shapes.

One edge case needs stating. getJSONObject throws partway through the loop. Elements before the bad one are already appended to categoryList, and the adapter is not set. That is what the object path does today, and the helper does not change it. A JsonSyntaxException from Gson is unchecked and is not caught here, on either path, as before. An empty top-level array now reaches the helper, appends nothing, and still sets a fresh adapter over whatever categoryList holds. Previously that reply set no adapter at all. For an empty object "items" array the behaviour was already this, so the two shapes now agree.

Take a reply of [{...},{...}] with two category objects. Under the present lines only the progress is dismissed, categoryList keeps its size, and RvVideoList keeps whatever adapter it had. Under the new lines both objects are appended, so a list that was empty now holds two entries. A new CategoryAdapter over it is set, and then the progress is dismissed.

Now take {"items":[{...}]}. Before and after, one entry is appended, the adapter is set, and the progress closes. Take {"data":[...]} instead. getJSONArray throws on both versions, the catch dismisses the progress and prints the trace, and no adapter is set.

The caller builds the handler as new CategoryResponseHandler(ActivityVideoStatusCategory.this) and passes it to client.post. The constructor and the public category field stay as they are, so that call is unaffected. A test should drive onSuccess with a JSONArray of two valid objects and check that categoryList grew by two and that the adapter was set. It should check the same for an object with "items". It should also check that an array holding a non-object element still dismisses the progress and sets no adapter.

@@ -1,9 +1,10 @@
 /*
- * Loads categories from a JSON object reply. Each element of its "items" array becomes a
- * VideoStatusCategoryData through Gson and is appended to the static
- * ActivityVideoStatusCategory.categoryList. A new CategoryAdapter over that list is then set on
- * the activity's RecyclerView. Every success and failure callback dismisses the shared progress
- * indicator, including the object path on a parse error.
+ * Loads categories from a JSON reply. The reply may be an object whose "items" array holds the
+ * categories, or a top-level array of them. Each element becomes a VideoStatusCategoryData
+ * through Gson and is appended to the static ActivityVideoStatusCategory.categoryList. A new
+ * CategoryAdapter over that list is then set on the activity's RecyclerView. Every success and
+ * failure callback dismisses the shared progress indicator, including both success paths on a
+ * parse error.
  */
 package app.videolist;
 
@@ -29,9 +30,15 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        // A top-level array reply has no "items" key, so nothing is loaded and only the progress
-        // closes.
-        Constant.getInstance().dismissProgress();
+        try {
+            // A top-level array reply carries the categories directly, so it is loaded the same
+            // way as the "items" array of an object reply.
+            showCategories(response);
+            Constant.getInstance().dismissProgress();
+        } catch (JSONException e) {
+            Constant.getInstance().dismissProgress();
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -51,18 +58,7 @@
         try {
             // getJSONArray throws JSONException when "items" is missing or is not an array, which
             // sends control to the catch before any adapter is set.
-            JSONArray items = response.getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject object = items.getJSONObject(i);
-                VideoStatusCategoryData model = new Gson().fromJson(object.toString(), VideoStatusCategoryData.class);
-                // Entries are appended without clearing the list, so anything already in it stays
-                // ahead of them.
-                ActivityVideoStatusCategory.categoryList.add(model);
-            }
-            // The adapter receives the static list itself, so it shows everything that list holds,
-            // not only this reply.
-            category.categoryAdapter = new CategoryAdapter(category, ActivityVideoStatusCategory.categoryList);
-            category.RvVideoList.setAdapter(category.categoryAdapter);
+            showCategories(response.getJSONArray("items"));
             Constant.getInstance().dismissProgress();
         } catch (JSONException e) {
             Constant.getInstance().dismissProgress();
@@ -75,4 +71,20 @@
         super.onFailure(statusCode, headers, throwable, errorResponse);
         Constant.getInstance().dismissProgress();
     }
+
+    // Appends every element of items to the static list and shows the whole list. An element that
+    // is not a JSON object throws JSONException, which stops the load before any adapter is set.
+    private void showCategories(JSONArray items) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject object = items.getJSONObject(i);
+            VideoStatusCategoryData model = new Gson().fromJson(object.toString(), VideoStatusCategoryData.class);
+            // Entries are appended without clearing the list, so anything already in it stays
+            // ahead of them.
+            ActivityVideoStatusCategory.categoryList.add(model);
+        }
+        // The adapter receives the static list itself, so it shows everything that list holds,
+        // not only this reply.
+        category.categoryAdapter = new CategoryAdapter(category, ActivityVideoStatusCategory.categoryList);
+        category.RvVideoList.setAdapter(category.categoryAdapter);
+    }
 }
